A character's speed boost cannot be refreshed. Once a boost is running, any further call to boost is ignored until it runs out. So a chaser that boosts itself every time it spots the player slows down a fixed time after the first sighting, even if the chase goes on. A repeated boost should extend the running one to whichever end comes later, and never cut it short. Other code should also be able to ask whether a character is boosted and how long is left, and to end a boost early.

Today boost guards everything with `speed < 100`. When it passes, it sets speed to 100, unregisters the old speedBoost modifier and builds a fresh delay modifier from duration. On completion that modifier puts speed back to baseSpeed. While the boost runs, speed sits at 100, so the guard fails and the call does nothing. The method's own comment says it plainly: a second call during a boost neither restarts nor extends it. AngryGuy calls boost(3), so its chase burst is tied to when the first call happened, not the latest one.

The cause is that there is nothing to extend. The remaining time lives inside an anonymous modifier that the class cannot read or stretch, and the only signal that a boost is running is the speed value itself. To refresh a boost I need the time left as plain state.

The file already has the pattern for this. moveCooldown and fireTimer are floats counted down in the update override a(pSecondsElapsed), and every reader tests them with > 0. I add a boostTimer field next to speedBoost, documented the same way, and count it down in that same override. When it crosses from positive to zero or below, speed goes back to baseSpeed. I keep the restore logic exactly as the old completion callback had it, including the CrazyGuy/NORMAL branch that assigns baseSpeed either way. I put it in a small private restoreSpeed so the timer and an explicit early end share it.

I could keep the modifier and, on a repeat call, unregister it and register a new one with the new duration. The file already calls b(speedBoost) and a(speedBoost) for this. But that restarts rather than extends. A boost(1) arriving with two seconds left would shorten the burst, and there would still be no way to know the time left. The float timer gives both the max rule and a readable value without touching the modifier machinery. The speedBoost field stays declared because other classes in the package may refer to it. boost no longer registers it.

The new rule in boost starts or refreshes a boost when boostTimer is positive or speed is below 100. Speed is raised to 100 only if it is below 100. boostTimer becomes the larger of the time left and the new duration. Starting from rest still needs speed below 100, as before. A character whose own code lowers speed during a boost still gets pushed back to 100, as the old restart did. If a subclass raised speed above 100 during a boost, that value is left alone and only the timer is extended.

One edge needs care. The old modifier handled a non-positive duration on its own. With a timer, boost(0) from rest would set speed to 100 and leave boostTimer at 0. The countdown only acts on a positive timer, so speed would stay at 100 for good. I therefore return early when duration is not positive, so such a call changes nothing.

Take a character with baseSpeed 40. Under the present lines, boost(3) at time 0 sets speed to 100. boost(3) again at time 2 is ignored, and speed returns to 40 at time 3. Under the new lines the second call finds about 1 second left. It sets boostTimer to max(1, 3) = 3, so speed returns to 40 around time 5. In a second case, boost(3) at time 0 is followed by boost(1) at time 1, with 2 seconds left. The old code ignores it and the boost ends at 3. The new code keeps max(2, 1) = 2, and the boost also ends at 3, so a short refresh never trims a long boost.

For callers I add isBoosted, true while boostTimer is positive, and getBoostTimeLeft, which returns the timer clamped to 0 so the slight negative overshoot never leaks out. I also add endBoost, which does nothing without a running boost. Otherwise it zeroes the timer and restores speed through the same path as natural expiry. The guard matters: in the update override the timer is already at or below zero when restoreSpeed runs, so the countdown calls restoreSpeed directly rather than going through endBoost.

Pausing behaves as before. onSpawn pauses the character's update, and the old boost modifier paused with it because modifiers run inside that update. The new timer is counted in the same override before super.a, so it pauses too. I update the onSpawn comment to say a running boost is frozen along with the modifiers. The comment in the update override said "Both timers"; with a third one it becomes "These timers". That stays accurate because boostTimer may also go slightly below zero when it runs out, and it stays there until the next boost.

Death needs no special handling. The old modifier was registered on the character, and the new timer lives in the character's own update. Whatever die does to the update path applies to both alike. tick and moveTowardTarget read speed just as before, and the fire bonus of 30 still stacks on a boosted 100.

The file header describes the class's main behaviour, so I add a sentence there. It says boost raises speed to 100 for a while and that a repeat call extends it to the later end. The comment inside boost is rewritten with the extend and no-shorten examples, because its old text would now be false.

A test should pin several cases on one character with baseSpeed 40. After boost(3), isBoosted is true and speed is 100. Then advance the update by 2 seconds and call boost(3) again. After another 2 seconds speed must still be 100, and after a further 1.1 seconds it must be 40. A boost(1) with 2 seconds left must leave getBoostTimeLeft at about 2. endBoost must restore 40 at once and make isBoosted false. boost(0) from rest must leave speed at 40. A second endBoost with no boost running must change nothing.

@@ -6,7 +6,9 @@
  * back to NONE. A repeating timer sets fireTimer while a FireSpread shares the character's cell,
  * and that adds speed. takeHit lowers health and calls die, which plays particle effects, awards
  * score through getCost and queues final calls on the character through the engine. The blocking,
- * bomb and target checks read LevelScene's static levelMap, bombLayer, player and random.
+ * bomb and target checks read LevelScene's static levelMap, bombLayer, player and random. boost
+ * raises speed to 100 for a while; calling it again during a boost extends the boost to whichever
+ * end comes later instead of being ignored.
  */
 package com.quametor.bombthats;
 
@@ -80,6 +82,11 @@
 	org.andengine.c.f.d container, tile, shadow;
     org.andengine.a.c.c soundManager = new org.andengine.a.c.c(2);
 	org.andengine.c.a.c speedBoost = new org.andengine.c.a.c(1f);
+	/**
+	 * Seconds left of the running boost, counted down in the update; when it runs out speed goes
+	 * back to baseSpeed. Zero or below means no boost is running.
+	 */
+	float boostTimer = 0;
     /**
      * The first delay is nextInt(50)/10, an integer division that yields whole numbers 0 to 4 (37
      * gives 3), so characters start out of step with each other; the loop that follows repeats a 5
@@ -148,7 +155,7 @@
     
     @Override
 	protected void a(float pSecondsElapsed) {
-		// Both timers may go slightly below zero; every reader tests them with > 0, so a negative
+		// These timers may go slightly below zero; every reader tests them with > 0, so a negative
 		// value counts as expired.
 		if (moveCooldown > 0) {
 			moveCooldown -= pSecondsElapsed;
@@ -156,6 +163,12 @@
 		if (fireTimer > 0) {
 			fireTimer -= pSecondsElapsed;
 		}
+		if (boostTimer > 0) {
+			boostTimer -= pSecondsElapsed;
+			if (boostTimer <= 0) {
+				restoreSpeed();
+			}
+		}
 		super.a(pSecondsElapsed);
 	}
 
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Pauses this character (its update, so its modifiers too); onLand resumes it.
+     * Pauses this character (its update, so its modifiers and a running boost too); onLand resumes
+     * it.
      */
     public void onSpawn() {
     	e(true);
@@ -533,24 +547,52 @@
 	}
     
     public void boost(float duration) {
-    	// The boost applies only while speed is below 100, so a second call during a boost neither
-    	// restarts nor extends it. Example: a character whose baseSpeed is 40 runs at 100 until
-    	// the new speedBoost, built from duration, completes and sets speed back to 40.
-    	if (speed < 100) {
-	    	speed = 100;
-	    	b(speedBoost);
-	    	speedBoost = new org.andengine.c.a.c(duration) {
-	    		 @Override
-	    		    protected void a(final org.andengine.c.b_2 pItem) {
-	    		        if(CrazyGuy.class.isInstance(BombThat.this) && mood == Mood.NORMAL) {
-	    		        	speed = baseSpeed;
-	    		        }
-	    		        else {speed = baseSpeed; }
-	                   super.a(pItem);
-	    		 }
-	    	};
-	    	a(speedBoost);
+    	// A boost starts only while speed is below 100. A call during a running boost extends it to
+    	// the longer of the time left and the new duration, so it never shortens it. Example: a
+    	// character whose baseSpeed is 40 runs at 100; boost(3) with 1 second left leaves 3 seconds,
+    	// boost(1) with 2 seconds left keeps 2, and when the time runs out speed goes back to 40.
+    	// A duration of 0 or less does nothing, since no timer would ever restore the speed.
+    	if (duration <= 0) {
+    		return;
     	}
+    	if (boostTimer > 0 || speed < 100) {
+    		if (speed < 100) {
+    			speed = 100;
+    		}
+    		boostTimer = Math.max(boostTimer, duration);
+    	}
+    }
+
+    /**
+     * True while a boost started by boost is still running.
+     */
+    public boolean isBoosted() {
+    	return boostTimer > 0;
+    }
+
+    /**
+     * Seconds left of the running boost, or 0 when there is none.
+     */
+    public float getBoostTimeLeft() {
+    	return boostTimer > 0 ? boostTimer : 0;
+    }
+
+    /**
+     * Ends the running boost at once and puts speed back to baseSpeed; does nothing without one.
+     */
+    public void endBoost() {
+    	if (boostTimer <= 0) {
+    		return;
+    	}
+    	boostTimer = 0;
+    	restoreSpeed();
+    }
+
+    private void restoreSpeed() {
+    	if(CrazyGuy.class.isInstance(this) && mood == Mood.NORMAL) {
+    		speed = baseSpeed;
+    	}
+    	else {speed = baseSpeed; }
     }
 
     /**
